The two dialog builders in AlertUtils each configure a non-cancelable dialog by hand. Each button callback also repeats the same logic: run the caller's listener if there is one, then dismiss. Any change to how these dialogs behave, such as cancelability or dismissal order, has to be made in three places and can drift. The duplication should be collapsed so the shared behaviour lives in one spot. Nothing visible to callers should change.

Today `showErrorDialog` (the five-argument overload) and `showDoubleChoiceDialog` both create an `AlertDialog.Builder`, then call `setTitle`, `setMessage` and `setCancelable(false)`. Both then attach button callbacks built from the same inline lambda: if the supplied listener is not null, call `onClick(dialog, which)`, then `dialog.dismiss()`. That lambda appears once in the error dialog and twice in the double-choice dialog, with only the listener variable differing. The three credential dialogs and many screens go through these two methods. Login, onboarding, registration, settings and the QR reader all reach them, so the "non-cancelable, listener-then-dismiss" contract is really one rule written three times.

I want two private helpers. The first returns a builder already set up with title, message and `setCancelable(false)`. The second takes a possibly-null `DialogInterface.OnClickListener` and returns a listener that calls it and then dismisses. The public methods then only choose labels and wire buttons. I considered making `showErrorDialog` delegate to `showDoubleChoiceDialog` with no negative button. That would need a new way to suppress the negative button and would blur the fallback-label logic, which only the double-choice dialog has. Two small helpers keep each public method's shape intact.

Behaviour must stay identical. The listener still runs before `dismiss()`, and a null listener still just closes the dialog. The dialog stays non-cancelable. The fallback labels in `showDoubleChoiceDialog` stay where they are, so a null `btnTextOk` still yields `android.R.string.ok` and a null `btnTextCancel` still yields `android.R.string.cancel`. The comments that explain cancelability and call order move into the helpers. The cancelability comment loses the phrase "the positive button is its only exit", because the helper serves the two-button dialog too. No public signature changes, so every caller keeps compiling.

Take `showErrorDialog(ctx, "Attenzione", "msg", null)`, as the login screen calls it. Today this shows a non-cancelable dialog whose OK button skips the null listener and dismisses. Afterwards the wrapped listener sees null, skips it and dismisses, which gives the same result. For `showDialogForPasswordLocked`, `showDoubleChoiceDialog` receives `listenerCancel` null and a real `listenerOk`. Pressing Proceed runs the caller's listener and then dismisses. Pressing Cancel only dismisses. Both outcomes are unchanged after the rewrite because each button gets its own wrapped listener.

A test should pin down four things. Pressing the positive button invokes the supplied listener exactly once, with `DialogInterface.BUTTON_POSITIVE`, before the dialog is dismissed. A null listener leaves the click harmless and still dismisses. Back presses do not cancel either dialog. Null labels in `showDoubleChoiceDialog` still fall back to the platform OK and Cancel strings.

@@ -92,21 +92,9 @@
     }
 
     public static void showErrorDialog(final Context context, final String header, final String msg, final String okBtnLabel, final DialogInterface.OnClickListener listener) {
-        // Sets error dialog parameters
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(header);
-        dialogBuilder.setMessage(msg);
-        // Back and outside touches do not dismiss the dialog, so the positive button is its only
-        // exit.
-        dialogBuilder.setCancelable(false);
-
-        // Sets error dialog button
-        dialogBuilder.setPositiveButton(okBtnLabel, (dialog, which) -> {
-            // The caller's listener runs before the dismiss. A null listener just closes the
-            // dialog.
-            if (listener != null) listener.onClick(dialog, which);
-            dialog.dismiss();
-        });
+        // Sets error dialog parameters and button
+        final AlertDialog.Builder dialogBuilder = createNonCancelableBuilder(context, header, msg);
+        dialogBuilder.setPositiveButton(okBtnLabel, dismissingListener(listener));
 
         // Shows error dialog
         dialogBuilder.create().show();
@@ -116,21 +104,14 @@
                                               final String btnTextOk, final DialogInterface.OnClickListener listenerCancel,
                                               final DialogInterface.OnClickListener listenerOk) {
         // Sets error dialog parameters
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(header);
-        dialogBuilder.setMessage(msg);
-        dialogBuilder.setCancelable(false);
+        final AlertDialog.Builder dialogBuilder = createNonCancelableBuilder(context, header, msg);
 
         // Sets error dialog buttons
-        dialogBuilder.setPositiveButton(btnTextOk == null ? context.getString(android.R.string.ok) : btnTextOk, (dialog, which) -> {
-            if (listenerOk != null) listenerOk.onClick(dialog, which);
-            dialog.dismiss();
-        });
-
-        dialogBuilder.setNegativeButton(btnTextCancel == null ? context.getString(android.R.string.cancel) : btnTextCancel, (dialog, which) -> {
-            if (listenerCancel != null) listenerCancel.onClick(dialog, which);
-            dialog.dismiss();
-        });
+        dialogBuilder.setPositiveButton(btnTextOk == null ? context.getString(android.R.string.ok) : btnTextOk,
+                dismissingListener(listenerOk));
+
+        dialogBuilder.setNegativeButton(btnTextCancel == null ? context.getString(android.R.string.cancel) : btnTextCancel,
+                dismissingListener(listenerCancel));
 
         // Shows error dialog
         dialogBuilder.create().show();
@@ -199,4 +180,27 @@
         return dp;
     }
 
+    /**
+     * Creates a builder with title and message set. Back and outside touches do not dismiss the
+     * dialog, so its buttons are the only exit.
+     */
+    private static AlertDialog.Builder createNonCancelableBuilder(final Context context, final String header, final String msg) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(header);
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder;
+    }
+
+    /**
+     * Wraps a button listener so that the caller's listener runs before the dismiss. A null
+     * listener just closes the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissingListener(final DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (listener != null) listener.onClick(dialog, which);
+            dialog.dismiss();
+        };
+    }
+
 }
